The phone input screen redraws everything on every state it receives. Each changed digit in the phone field pushes a state update, and that update sets the operator icon again with the same URL, re-renders the payment info and the loader, and rewrites the button, the retry screen and the announcements item, even when none of their values changed. This is wasted work while the user types, and it forces every view to tolerate repeated identical input. A view should be redrawn only when the value it shows changes, and a recreated view must still be drawn completely.

The listener on phoneNumber calls updateState with a CardNumberStateUpdater for every phone change, not only for a complete number. The collector in onViewCreated then takes each emitted state and writes all of it to the binding. Typing a number therefore runs the whole render block about once per digit, although a digit usually affects very little of what this screen shows.

The block makes six writes per state: the visibility of the announcements menu item, paymentInfo.render, phoneNumber.setIcon, the enabled flag of mainButton, the visibility of retryView, and loader.render. None of them looks at what was drawn before. The existing comment even states the consequence, namely that render code must tolerate repeated identical input.

The write that concerns me most is setIcon. It receives a URL, a default icon and an image loader, so each call probably starts a load or at least a cache lookup, and it may show the default icon in between. The two render calls probably rebind several child views each. Setting a Boolean to the value it already has is cheap, but I want one rule for all six writes rather than a rule for the expensive ones and an exception for the rest.

Take a state where operatorIconUrl is null, isMainButtonEnabled is false, showRetryScreen is false and hasAnnouncements is true, and let the user type one more digit that changes none of the values drawn here. Today the new state causes all six writes again, including setIcon with a null URL and the default operator icon. With the new code all six comparisons find an equal value, so no view is touched.

Now suppose the next digit turns isMainButtonEnabled from false to true and leaves the other five values equal. Today that again means six writes. With the new code only mainButton.isEnabled is assigned. If the same state also brings the first non-null operatorIconUrl, setIcon runs as well, and the other four writes are still skipped.

One obvious option is distinctUntilChanged on the whole flow, but it does not help. A state that carries a new number differs from the previous one, so it would pass the filter and redraw everything. The comparison has to be made on each drawn value separately.

Another option is to map the flow to each field, apply distinctUntilChanged and collect six times. That is idiomatic, but it replaces one collection with six. It relies on getStateFlow returning a hot flow that is safe to collect repeatedly, which is probable but would need checking. It also lets the six views catch up at slightly different moments. With a single collection, all the views that one state affects are updated in one pass, in the same order as today.

So I keep the single onEach and put a small RenderedState object beside it. It remembers, for each StatePart, the value that was drawn last, and its update function calls the render lambda only when the new value differs. StatePart is an enum, so each drawn value has a named key and an EnumMap fits as the storage. The function is generic in the value type, so the lambdas receive the same types that the views receive now.

The lifetime of that memory is the most important decision. If it were a property of the fragment, it would survive the destruction of the view, and a recreated binding would be compared against values that were drawn into the old one. Its button or payment info could then stay undrawn. I therefore create RenderedState inside the launchWhenStarted block, which runs once per view lifecycle. A new view starts with empty memory, and its first state draws all six parts.

Stopping and starting without destroying the view also works out. Collection only pauses below STARTED, so both the coroutine and the views survive, and the remembered values still describe what is on screen. Because the block starts only at STARTED, the first full draw also comes after the framework has restored saved view state, so a restored value cannot replace one that is already recorded as drawn.

A missing entry must not be confused with a null value. On the first state operatorIconUrl may well be null, and the default operator icon still has to be set. If update compared only the map lookup with the new value, null would equal null and the icon would never be drawn. For that reason it checks containsKey before it compares. It also stores the value after the render lambda returns, so a render that throws is not remembered as done.

The comparison uses ==. For the Boolean values and the URL that is exact. For paymentInfoViewState and loaderViewState it depends on their equals: data classes compare by content, while a class without its own equals falls back to identity and is simply redrawn for every new instance, which is no worse than today. The risky case would be a view state that is mutated in place and emitted again, because it would equal itself. These are probably immutable values, but that still has to be checked. I also have to check that none of the six views resets its own appearance, for example that phoneNumber does not drop its icon when the field is cleared, because an equal value no longer repairs such a change.

Nothing changes for the code that opens the screen. OperatorSelectScreenFactory constructs the fragment and passes it arguments, and neither the constructor nor the argument keys are affected. The image loader behind sessionLazy is still created when the first state is drawn, but later states read it only when the icon URL changes, so I reword that comment. The file header and the comment on the phone listener should describe the new behaviour too.

A test should feed the fragment two states that differ only in the number and assert that setIcon and both render calls happen once. A second test should change only isMainButtonEnabled and assert that the button follows while the icon is left alone. A third should start with a null operatorIconUrl and expect the default icon to be set. The last should recreate the view with an unchanged state and expect all six parts to be drawn on the new binding, since that is the case a wrongly scoped memory would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry screen of a withdrawal flow. It builds a PhoneInputViewModel from
- * fragment arguments and shared components, forwards UI events to it, and redraws the views from
- * its state flow. Phone edits go through updateState with CardNumberStateUpdater. Submit logs,
+ * fragment arguments and shared components, forwards UI events to it, and collects its state flow,
+ * redrawing only the views whose part of the state changed. Phone edits go through updateState
+ * with CardNumberStateUpdater. Submit logs,
  * resets state with StateResetMapper, then launches SendPaymentMessageAction in the view model's
  * scope.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+import java.util.EnumMap
 
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -71,8 +74,8 @@
 
     // Image loader used for the mobile operator icon
     private val sessionLazy = lazy {
-        // Not created until the first state emission reads sessionLazy.value to set the operator
-        // icon.
+        // Not created until the first state emission draws the operator icon. Later states read
+        // sessionLazy.value only when they carry a different icon URL.
         PaymentComponentImpl.create(sessionId).getStore()
     }
 
@@ -88,7 +91,7 @@
                 ActionHelper.dispatchAction(viewModel.appRouter)
             }
             // Every phone change, not only a complete number, pushes a state update carrying the
-            // new number.
+            // new number. Views whose values stay equal across such an update are not redrawn.
             phoneNumber.setOnPhoneChangedListener { number ->
                 viewModel.updateState(CardNumberStateUpdater(number, viewModel))
             }
@@ -103,21 +106,35 @@
         // Scoped to the view lifecycle, not the fragment. Collection pauses below STARTED and is
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emitted state rewrites all listed views, even fields that did not change, so
-            // render code must tolerate repeated identical input.
+            // Lives as long as this collection, so a recreated view starts with an empty instance
+            // and its first state draws every part.
+            val renderedState = RenderedState()
+            // Each emitted state redraws only the parts whose value differs from the last drawn one.
             viewModel.getStateFlow().onEach { state ->
                 binding.run {
-                    appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible =
-                        state.hasAnnouncements
-                    paymentInfo.render(state.paymentInfoViewState)
-                    phoneNumber.setIcon(
-                        imageUrl = state.operatorIconUrl,
-                        defaultIcon = R.drawable.cp_ic_default_mobile_operator,
-                        imageLoader = sessionLazy.value
-                    )
-                    mainButton.isEnabled = state.isMainButtonEnabled
-                    retryView.isVisible = state.showRetryScreen
-                    loader.render(state.loaderViewState)
+                    renderedState.update(StatePart.ANNOUNCEMENTS, state.hasAnnouncements) { hasAnnouncements ->
+                        appbarInclude.appbar.menu.findItem(R.id.menu_item_announcements).isVisible =
+                            hasAnnouncements
+                    }
+                    renderedState.update(StatePart.PAYMENT_INFO, state.paymentInfoViewState) { viewState ->
+                        paymentInfo.render(viewState)
+                    }
+                    renderedState.update(StatePart.OPERATOR_ICON, state.operatorIconUrl) { iconUrl ->
+                        phoneNumber.setIcon(
+                            imageUrl = iconUrl,
+                            defaultIcon = R.drawable.cp_ic_default_mobile_operator,
+                            imageLoader = sessionLazy.value
+                        )
+                    }
+                    renderedState.update(StatePart.MAIN_BUTTON, state.isMainButtonEnabled) { isEnabled ->
+                        mainButton.isEnabled = isEnabled
+                    }
+                    renderedState.update(StatePart.RETRY_SCREEN, state.showRetryScreen) { showRetryScreen ->
+                        retryView.isVisible = showRetryScreen
+                    }
+                    renderedState.update(StatePart.LOADER, state.loaderViewState) { viewState ->
+                        loader.render(viewState)
+                    }
                 }
             }.collect()
         }
@@ -136,6 +153,19 @@
     }
 
     /**
+     * The parts of the state that are drawn independently of each other. Each one is a key in
+     * RenderedState and must be used for a single view value only.
+     */
+    private enum class StatePart {
+        ANNOUNCEMENTS,
+        PAYMENT_INFO,
+        OPERATOR_ICON,
+        MAIN_BUTTON,
+        RETRY_SCREEN,
+        LOADER,
+    }
+
+    /**
      * Argument keys read through requireArguments when viewModelParams is built; channel and
      * summary values must be Parcelable and present.
      */
@@ -144,4 +174,25 @@
         private const val ARG_SUMMARY = "ARG_SUMMARY"
         private const val ARG_ANNOUNCEMENTS = "ARG_ANNOUNCEMENTS"
     }
+
+    /**
+     * Remembers the value last drawn for each part of the state. An instance describes one set of
+     * views and must not be reused after they are recreated.
+     */
+    private class RenderedState {
+
+        private val values = EnumMap<StatePart, Any?>(StatePart::class.java)
+
+        /**
+         * Calls render if nothing was drawn for the part yet or if value differs from what was
+         * drawn last.
+         */
+        fun <T> update(part: StatePart, value: T, render: (T) -> Unit) {
+            // null is a valid value, so a part that was never drawn is detected by its missing key.
+            if (values.containsKey(part) && values[part] == value) return
+            render(value)
+            // Stored last, so a render that throws does not count as drawn.
+            values[part] = value
+        }
+    }
 }
